The Create-failure test handles its two access error types in two copies of the same logic. Each copy reads the message, looks for "Connector Agent failed to Create", and builds the same pass or fail result. A change to the expected phrase or the failure text has to be made twice and can drift. There should be one path, and the results must not change.

In testExecuteTransCollabCreateNegative, the catch block first checks whether the exception is an IExecuteCollaborationError, then whether it is an ICxAccessError. Both branches do the same work. Each stores IerrorMessage in errMsg and stores the indexOf result for the phrase "Connector Agent failed to Create" in msgIndex. On a match it passes with the raw message. Otherwise it fails with "Test failed due to Unexpected Error! " followed by the message. The branches differ only in which type IerrorMessage is read from, and they read that field a second time when building the JtsException. The only real difference is how the message is obtained.

I will move that one difference into a small private static helper, accessErrorMessage. It checks IExecuteCollaborationError first and otherwise casts to ICxAccessError, the same order the current branches use. The catch block then tests whether the exception is either access type and runs the substring rule once, using errMsg for both outcomes. The final else for any other exception stays as it is, and still fails with e.toString().

I considered having the helper return null for exceptions that are not access errors, so one call could also classify the exception. I rejected that. An access error whose IerrorMessage is null currently makes indexOf throw a NullPointerException out of the catch block. If null meant "not an access error", that case would quietly become a fail result built from e.toString(), which changes behaviour. Keeping the explicit instanceof test in the caller preserves the NullPointerException. It also keeps the helper's cast safe, because the helper is only called after that check.

Results stay the same for the normal inputs. Take an IExecuteCollaborationError whose message is "Request rejected: Connector Agent failed to Create". Today the index is 18, so the test passes and result.error carries that message. With the shared path it computes the same index 18, passes, and carries the same text read from errMsg. Take an ICxAccessError with message "Timeout". Today it fails with "Test failed due to Unexpected Error! Timeout", and with the shared path it produces exactly that string. errMsg and msgIndex are still written on every access error, so the singleton still keeps the last values as before. The comment at the top of the catch talks about two branches, so I will reword it to describe the shared rule and the order in which the helper checks the types.

The two rollback tests have similar branches, but I leave them alone here. They do not inspect the message. The rollback-negative resend has its own inner catch that tests the outer exception, and folding it into the helper would change how that test behaves. A test should pin down that both error types still pass when the phrase appears anywhere in the message, that a phrase with different case still fails with the "Unexpected Error!" prefix, and that a non-access exception still fails with its toString() text.

@@ -89,6 +89,19 @@
             }
         
             return handle; 
+      }
+
+      /**
+      * Returns the IerrorMessage of an access error. The caller must already know that
+      * e is an IExecuteCollaborationError or an ICxAccessError. IExecuteCollaborationError
+      * is checked first.
+      * @return String
+      */
+      private static String accessErrorMessage(Exception e) {
+            if (e instanceof IExecuteCollaborationError) {
+                  return ((IExecuteCollaborationError)e).IerrorMessage;
+            }
+            return ((ICxAccessError)e).IerrorMessage;
       }
 
       /**
@@ -118,11 +131,10 @@
                result.error = new JtsException(" NO exception was thrown when the dest connector  " + 
                               "returned a failure status ");
          } catch (Exception e) {
-               // IExecuteCollaborationError is tested before ICxAccessError. Both branches apply
-               // the same substring rule and differ only in which field IerrorMessage is read
-               // from.
-               if (e instanceof IExecuteCollaborationError ){
-                  errMsg = ((IExecuteCollaborationError)e).IerrorMessage;
+               // Both access error types apply the same substring rule. accessErrorMessage reads
+               // IerrorMessage, checking IExecuteCollaborationError before ICxAccessError.
+               if (e instanceof IExecuteCollaborationError || e instanceof ICxAccessError ){
+                  errMsg = accessErrorMessage(e);
                   // The search is a case-sensitive substring match. A message such as "Request
                   // rejected: Connector Agent failed to Create" gives an index of 19 and passes. A
                   // lower-case "connector agent failed to create" gives -1 and fails with the
@@ -130,22 +142,11 @@
                   msgIndex = errMsg.indexOf("Connector Agent failed to Create");
                   if(msgIndex != -1){
                       result.actual = "pass";
-                      result.error = new JtsException((( IExecuteCollaborationError)e).IerrorMessage);
+                      result.error = new JtsException(errMsg);
                   } else {
                       result.actual = "fail";
                       result.error = new JtsException("Test failed due to Unexpected Error! " +
-                                                       ( (IExecuteCollaborationError)e).IerrorMessage);
-                  }
-               }else if (e instanceof ICxAccessError ){
-                  errMsg = ( (ICxAccessError)e).IerrorMessage;
-                  msgIndex = errMsg.indexOf("Connector Agent failed to Create");
-                  if(msgIndex != -1){
-                      result.actual = "pass";
-                      result.error = new JtsException(( (ICxAccessError)e).IerrorMessage); 
-                  } else {
-                      result.actual = "fail";
-                      result.error = new JtsException("Test failed due to Unexpected Error! " +
-                                                       ( (ICxAccessError)e).IerrorMessage);
+                                                       errMsg);
                   }
                }else {
                // Exceptions other than the two access error types, such as a NullPointerException
